The guide layer loses track of its walk when masks are clicked. After the user clicks the last mask, the layer still reports that the loop has not ended, although nothing is left to show, so code that waits for the guides to finish can wait forever. Any positive click also moves the walk forward, even one from a mask the layer is not currently showing, so a guide can be passed over. The walk should advance only on a click on the mask it is showing, once per showing, and should count as ended once the last mask is clicked.

The layer walks through `maskViews` with `currentIndex` and keeps `loopEnded` to say that the walk is over. The header comment promises that `loopEnded` is set once no further mask can be shown. The click path does not keep that promise, and it also trusts clicks that it has no reason to trust.

The first fault is in `onPositiveClick`. It advances only when `hasNext` is true and has no other branch, so a click on the last mask does nothing at all. The comment there even says that `loopEnded` keeps its value. `showCurrentGuide` handles the same situation differently: when the last entry is skipped because its target is already shown, it falls through to `loopEnded = true`. Whether the walk ends therefore depends on whether the last mask was skipped or clicked.

Take three masks whose targets have not been shown, with the user on the last one. `currentIndex` is 2 and `maskCount` is 3, so `hasNext` evaluates 3 < 3, which is false. The click returns and `loopEnded` stays false. If the third target had already been marked as shown, the click on the second mask would raise `currentIndex` to 2, `showCurrentGuide` would skip that entry, and `loopEnded` would become true. In both cases nothing is left to show, yet the layer gives opposite answers.

The second fault is that one listener, `onMaskDismissListener`, is attached to every mask. When it fires, it cannot tell which entry was clicked, and it does not look at `clickedView`. It only checks that the loop has not ended and that a next entry exists. Any click that reaches it counts as a click on the current mask.

Suppose the first of three masks delivers its positive click twice. The first callback moves `currentIndex` from 0 to 1 and shows the second mask. The second callback moves it from 1 to 2 and shows the third mask, although nobody has clicked the second one. Whether `GuideView` can really deliver two clicks depends on how quickly it detaches itself, which still has to be checked, but the layer should not rest its position on that.

The same weakness affects a builder whose `build` is called twice. Each call attaches the listener of its own layer to the same views. If only one layer is started, a click also reaches the idle one, whose `loopEnded` is still false, and that one advances and may show a mask itself. An idle layer should ignore clicks, because it is showing nothing.

So the layer needs to know which entry is waiting for a click. I add a nullable `showingEntry`, which is set just before `show` is called and cleared whenever the walk moves on. A click is accepted only if it comes from that entry. This covers the repeated click, the click on a stale mask and the click that reaches an idle layer with one rule, with no separate flag for each case.

To know where a click came from, each callback has to be bound to its entry. Comparing `clickedView` with the current mask would look shorter, but the parameter is only a `View`, and it may well be the button inside the mask and not the `GuideView` itself. `createDismissListener` therefore captures the `PriorityGuideView` when the callback is attached, both in `addMask` and in `build`. The entry captured there is the same object that the layer stores, so I can compare with `!==`. Identity is the right test here, because two distinct entries can be equal when priority and target match.

For the end of the walk, I could add an else branch to `onPositiveClick` that sets `loopEnded`. That would repair the symptom but keep two places that decide when the walk is over, and that split is how they came to disagree. I prefer one function, `showGuideFrom`, which takes the index to start from, shows the first entry whose target is not yet shown, and ends the walk if it finds none. `start` calls it with 0, and an accepted click calls it with `currentIndex + 1`. `hasNext` then has no job left, and the recursion over skipped entries becomes a plain loop.

With the three unshown masks again, the click on the last one now calls `showGuideFrom(3)`. The range `3 until 3` is empty, so the loop body never runs, `showingEntry` stays null and `loopEnded` becomes true. For the repeated click on the first mask, the first callback matches `showingEntry`, and the second mask is shown and recorded. The second callback still carries the first entry, which no longer matches, so `currentIndex` stays at 1 and the second mask stays current.

The order inside `showGuideFrom` matters. `showingEntry` is cleared first, so an ended walk never holds on to an old entry, and it is set before `show` runs, so even a click delivered during that call is matched correctly. `currentIndex` changes only for entries that are really examined, so it rests on the last position checked when the walk ends. The explicit `isLoopEnded` check in the callback can go, because an ended loop has no showing entry and every click is refused anyway.

Calling `start` again keeps its meaning: the walk begins from index 0, and skipped targets are skipped as before. If an older mask is still on screen at that moment and a different one is shown, a click on the older one no longer pushes the walk past the newer one. A mask appended through `addMask` while the last one is showing is still reached, because `maskCount` is read when the click arrives. If it is appended after the last click, it now waits for the next `start`, which is what the header comment already describes.

There are two effects that a caller can notice. `isLoopEnded` turns true on the last click, where it used to stay false; `ADDialog` already looks for a `GuideView` tagged with a `GuideMaskLayer`, and it probably cares whether that layer is finished. The warning for the end of the loop is now also logged after an ordinary last click. A click that is refused leaves an info line, which should help if a mask ever seems not to respond. One thing to check is that no code shows a layer's `GuideView` directly, because the layer would not regard such a mask as its own.

Tests should pin down both halves. With three unshown masks, clicking each in turn should show them in order, and `isLoopEnded` should be false until the third click and true right after it. A single mask should end the loop on its only click. Firing the first mask's callback twice should leave the second mask as the last one shown. With two layers built from the same builder and only one started, a click should show nothing from the idle layer. A case where the last target is already shown should still end the loop on the click before it.

@@ -1,10 +1,11 @@
 /*
  * Shows guide masks one at a time, skipping any whose target view is already marked as shown in
  * Helper. Masks enter through addMask, which appends them in call order, or through Builder, which
- * sorts them by ascending priority order. Each mask gets the layer's positive-click callback, so
- * clicking the visible mask advances currentIndex and shows the next one. start resets the index
- * and begins the walk. Once no further mask can be shown, loopEnded is set and later show calls or
- * clicks do nothing until start runs again.
+ * sorts them by ascending priority order. Each mask gets a positive-click callback bound to its own
+ * entry, so clicking the mask that the layer is showing advances currentIndex and shows the next
+ * one, while a click from any other mask is ignored. start resets the index and begins the walk.
+ * Once no further mask can be shown, which includes the click on the last one, loopEnded is set and
+ * later clicks do nothing until start runs again.
  */
 package com.calverex.smart.homepage.mask
 
@@ -22,8 +23,14 @@
     private var maskViews: MutableList<PriorityGuideView> = mutableListOf()
 
     /**
-     * Set when the walk runs out of masks or start finds none; it makes showCurrentGuide and the
-     * click callback return early.
+     * Entry whose mask was shown last and has not been clicked yet, or null while this layer is not
+     * waiting for a click. Only a click on this entry may advance the walk.
+     */
+    private var showingEntry: PriorityGuideView? = null
+
+    /**
+     * Set when the walk runs out of masks, also by the click on the last one, or when start finds
+     * none; start clears it again.
      */
     private var loopEnded = false
     private val maskCount: Int
@@ -36,37 +43,26 @@
             return loopEnded
         }
 
-    private val hasNext: Boolean
-        get() {
-            // True only if an entry exists after currentIndex; for example, with 3 masks, index 1
-            // gives true and index 2 gives false.
-            return if (maskViews.isNotEmpty() && currentIndex + 1 < maskCount) {
-                true
-            } else {
-                false
-            }
-        }
-
-    private fun showCurrentGuide() {
-        if (loopEnded) {
-            return
-        }
-
-        // Already shown targets are skipped by moving the index forward and recursing. The loop
-        // ends when the last entry is skipped or the index is out of range.
-        if (maskViews.isNotEmpty() && currentIndex < maskCount) {
-            maskViews[currentIndex].maskView.let {
-                val context = it.context as Context
-                if (!Helper.isShown(context, it.targetView)) {
-                    it.show(this)
-                    return
-                }
-
-                if (hasNext) {
-                    ++currentIndex
-                    showCurrentGuide()
-                    return
-                }
+    /**
+     * Shows the first mask at or after startIndex whose target is not marked as shown, or ends the
+     * walk if there is none. Both start and an accepted click come through here, so the end of the
+     * walk is decided in one place.
+     */
+    private fun showGuideFrom(startIndex: Int) {
+        showingEntry = null
+
+        // Already shown targets are skipped. The range is empty when startIndex lies behind the
+        // last entry, which is the case after the last mask has been clicked.
+        for (index in startIndex until maskCount) {
+            currentIndex = index
+            val entry = maskViews[index]
+            val guideView = entry.maskView
+            val context = guideView.context as Context
+            if (!Helper.isShown(context, guideView.targetView)) {
+                // Recorded before show, so a click is matched correctly however early it arrives.
+                showingEntry = entry
+                guideView.show(this)
+                return
             }
         }
 
@@ -89,9 +85,9 @@
             return this
         }
 
-        // The callback is attached before the entry is stored, so clicking this mask advances the
-        // walk.
-        maskView.addCallback(onMaskDismissListener)
+        // The callback is bound to this entry, so clicking the mask advances the walk only while
+        // the layer is showing it.
+        maskView.addCallback(createDismissListener(priorityGuideView))
         maskViews.add(priorityGuideView)
         return this
     }
@@ -104,7 +100,7 @@
         }
 
         loopEnded = false
-        showCurrentGuide()
+        showGuideFrom(0)
     }
 
     class Builder {
@@ -125,7 +121,8 @@
         fun build(): GuideMaskLayer {
             val layer = GuideMaskLayer()
             for (view in views) {
-                view.maskView.addCallback(layer.onMaskDismissListener)
+                // Bound to the same entry object that ends up in the layer's maskViews.
+                view.maskView.addCallback(layer.createDismissListener(view))
             }
 
             // sorted uses compareTo, so the walk goes from the lowest order value (ENERGY, 0) to
@@ -164,18 +161,30 @@
         }
     }
 
-    private val onMaskDismissListener = object : GuideView.OnPositiveClickCallback {
-        override fun onPositiveClick(clickedView: View) {
-            if (isLoopEnded) {
-                return
-            }
-
-            // When the last mask is clicked, nothing further runs and loopEnded keeps its value.
-            if (hasNext) {
-                ++currentIndex
-                showCurrentGuide()
-            }
-        }
+    /**
+     * Creates the positive-click callback for one entry. Each entry needs its own, because the
+     * layer has to know which mask a click belongs to.
+     */
+    private fun createDismissListener(
+        entry: PriorityGuideView
+    ): GuideView.OnPositiveClickCallback {
+        return object : GuideView.OnPositiveClickCallback {
+            override fun onPositiveClick(clickedView: View) {
+                onEntryClicked(entry)
+            }
+        }
+    }
+
+    private fun onEntryClicked(entry: PriorityGuideView) {
+        // Compared by identity, since a different entry with the same priority and target is equal.
+        // After the loop has ended, showingEntry is null and every click is refused here.
+        if (entry !== showingEntry) {
+            L.i(TAG, "Ignore click on $entry, it is not the guide being shown.")
+            return
+        }
+
+        // After the last mask this finds nothing to show and ends the loop.
+        showGuideFrom(currentIndex + 1)
     }
 
     companion object {
